The file manager's tests leave several everyday jobs unchecked. Nothing tests a declined overwrite of a single file, a copy that replaces one, renaming a folder, empty or unchanged names in the rename dialog, deleting a folder with files under it, moving a selection through the picker, unzipping a plain archive that has folders in it, a search that finds a deep file or finds nothing, or changes reported for a folder other than the one on screen. Each of these can break without any test failing. Add cases that pin them down, without loosening any existing check.

The test class drives the app the way a user does. It long-presses a row and picks a context menu entry by position through `menu`, taps rows with `tap`, answers dialogs with `answer`, steers the folder picker with `pick`, and waits on the copy and zip workers with `awaitTask`, `awaitZip` and `awaitQuestion`. The existing cases are long scripts that each walk one path through a feature. That gives good coverage of the main paths, but several branches those scripts pass close to are never checked.

In the menu test the overwrite question is answered "no" only once. That happens for a folder cut onto a folder of the same name, where the negative button is pressed on the second question. A plain file cut onto a file of the same name and declined is never checked, and neither is the opposite: a copy onto an existing file that is answered yes, with the original expected to stay. Renaming is tested only on files. The empty name is tested only for "new folder" (entry 0). Entry 1, "new file", and entry 5, "rename", are never given an empty name, and a rename to the name the file already has is never tried. The only delete in the menu test removes a single file, so deleting a folder with a subtree is untested.

In the select-mode test, entry 7 ("move to") is only opened and then cancelled; the copy that follows uses entry 8. So nothing checks that a move actually moves the selected rows, removes them from where they were, and leaves the unselected file alone. In the zip test the only unzip (entry 16) is of the encrypted `song.mp3.zip`, which holds one flat entry. Unzipping an unencrypted archive whose entries sit in folders is never done. In the search test the only query is "inner". The loop symlink there is checked only through that query, and a query with no matches is never run. In `changesMadeElsewhereUpdateTheList` every notification names `ROOT`, the folder on screen. Nothing checks that a notification for another folder leaves the visible list alone.

I want to fill these gaps with new `@Test` methods built only from steps the file already uses, and add two small helpers so the new cases read like the old ones. One helper, `decline()`, presses the negative button of the latest dialog and idles, in the same way `answer` presses the positive one. The menu test currently spells this out inline with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. I switch that line to the helper; the extra `idle(200)` changes nothing, because `awaitTask` idles right after. The other helper, `search(String)`, wraps the three lines that type into `page.pathBar`, fire its `rightClickListener` and idle for 3000 ms. The existing search test uses it for "inner" and the new search test uses it twice.

I considered folding the new checks into the existing long scripts, since the menu test already has a copy and a cut in progress. I decided against it. Those scripts change the tree as they go (b.txt is renamed, moved and deleted), so a new step in the middle would depend on every step before it, and a failure would be hard to place. Separate tests start from the fresh tree that `start()` writes: docs/inner.txt, a.txt with 2048 bytes, and song.mp3 holding "id3". That gives each assertion known values.

The names test creates a file with an empty name and checks that no "" row appears, mirroring the empty new-folder check. It then renames a.txt to "" and to "a.txt". The existing test already shows that a rename onto an existing name renames nothing, and a.txt exists, so both renames must leave a 2048-byte a.txt. The folder-first order must still be docs, a.txt, song.mp3 once `sorted(..., 1)` has ordered the files. Renaming docs to "papers" must take inner.txt with it. Opening papers must set `currentPath` to ROOT/papers and list only inner.txt.

The overwrite test writes docs/a.txt with "kept", cuts a.txt, pastes into docs and declines. Today nothing checks this. Afterwards docs/a.txt must still read "kept", ROOT/a.txt must still be 2048 bytes, and the docs list must be exactly a.txt and inner.txt, with no duplicate row. The second half copies a.txt onto docs/a.txt and answers yes. docs/a.txt then has 2048 bytes, and because it was a copy, ROOT/a.txt keeps its 2048 bytes too.

The folder delete adds docs/deep/d.txt so the folder is two levels deep, then deletes docs through entry 6. The menu test's file delete shows that no confirmation dialog comes first, only the progress dialog, so `awaitTask` is enough. Afterwards docs must be gone from disk and from the list. The two files beside it must be unchanged.

The move test creates `target` and reports it through `DisplayHelper.getInstance().notifyChange`, as the menu test does for its own target. It enters select mode with entry 9 and selects docs and song.mp3, then uses entry 7 and picks target. The target is empty, so there is no overwrite question and `awaitTask` follows directly. For example, target/docs/inner.txt must read "inner" and target/song.mp3 must read "id3", while ROOT/docs and ROOT/song.mp3 no longer exist. a.txt, the row that was only long-pressed to open the menu, must stay at ROOT and not appear in target. The copy in the existing select-mode test implies this, because it presses a.txt the same way, but it never asserts it.

The unzip test zips docs alone through entry 12. The existing zip test names an archive after its first item (docs.zip, song.mp3.zip), so this one is docs.zip, and its sorted entries must be exactly "docs/", "docs/deep/", "docs/deep/d.txt" and "docs/inner.txt". Unzipping with entry 16 into the empty `out` folder must not ask a question, since there is no password and nothing to overwrite. It must produce out/docs/inner.txt reading "inner" and out/docs/deep/d.txt reading "deep". The archive stays on disk, and the overlay must be `View.INVISIBLE`, as the existing test checks after adding to a zip.

For search, the existing test shows that the "inner" query lists "inner" and "inner.txt" once each even though docs/loop points back at ROOT. I pin the same thing from a deeper file: with that loop in place, "x.txt" must give exactly one row. Leaving must clear `searchMode` and return to ROOT. A query for a name no file has must leave `searchResultList` with no rows. Leaving afterwards must still show the three ROOT entries, because the loop sits inside docs and adds nothing at ROOT.

For changes made elsewhere, I append to the existing test after its last assertion, when the list is docs, a.txt, song.mp3. I write docs/e.txt and report it with the docs path, then rename docs/inner.txt to f.txt and report that with the docs path too. The ROOT list must still be exactly docs, a.txt, song.mp3. Opening docs must then show e.txt and f.txt, read from disk.

No existing assertion is removed or weakened. The only change to an existing line is the switch to `decline()`, which presses the same button. No new imports are needed: `View`, `DisplayHelper`, `ZipManagerView`, `Files` and the assertion methods are already in use, and the cleanup in `clean()` already deletes every folder these tests create under ROOT, including the symlink.

@@ -201,10 +201,72 @@
 		awaitQuestion();
 		answer(null);
 		awaitQuestion();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		decline();
 		awaitTask();
 		assertEquals("inner", read(new File(ROOT, "docs/inner.txt")));
 		assertEquals("other", read(new File(ROOT, "target/docs/inner.txt")));
+	}
+
+	@Test
+	public void emptyOrTakenNamesMakeNothingAndAFolderRenamesWithItsContents() throws Exception {
+		// A new file with no name adds no row.
+		menu("a.txt", 1, "");
+		assertFalse(titles(page.fileList).contains(""));
+		// A rename to nothing, or to the name the file has already, keeps the file as it is.
+		menu("a.txt", 5, "");
+		menu("a.txt", 5, "a.txt");
+		assertEquals(2048, new File(ROOT, "a.txt").length());
+		assertEquals(Arrays.asList("docs", "a.txt", "song.mp3"), sorted(titles(page.fileList), 1));
+
+		// A folder renamed takes what is in it along.
+		menu("docs", 5, "papers");
+		assertFalse(new File(ROOT, "docs").exists());
+		assertEquals("inner", read(new File(ROOT, "papers/inner.txt")));
+		assertEquals(Arrays.asList("papers", "a.txt", "song.mp3"), sorted(titles(page.fileList), 1));
+		tap(page.fileList, "papers");
+		assertEquals(ROOT + "/papers", page.currentPath);
+		assertEquals(Arrays.asList("inner.txt"), titles(page.fileList));
+	}
+
+	@Test
+	public void pastingOntoAFileOfTheSameNameAsksAndKeepsOrReplacesIt() throws Exception {
+		write(new File(ROOT, "docs/a.txt"), "kept");
+		// A cut declined: both files stay where they were, as they were.
+		menu("a.txt", 3, null);
+		tap(page.fileList, "docs");
+		menu("inner.txt", 4, null);
+		awaitQuestion();
+		decline();
+		awaitTask();
+		assertEquals("kept", read(new File(ROOT, "docs/a.txt")));
+		assertEquals(2048, new File(ROOT, "a.txt").length());
+		assertEquals(Arrays.asList("a.txt", "inner.txt"), sorted(titles(page.fileList), 0));
+		fire(page.pathBar, "leftClickListener");
+		idle(1000);
+		assertTrue(titles(page.fileList).contains("a.txt"));
+
+		// A copy answered yes: the copy replaces the file there, and the original stays.
+		menu("a.txt", 2, null);
+		tap(page.fileList, "docs");
+		menu("inner.txt", 4, null);
+		awaitQuestion();
+		answer(null);
+		awaitTask();
+		assertEquals(2048, new File(ROOT, "docs/a.txt").length());
+		assertEquals(2048, new File(ROOT, "a.txt").length());
+		assertEquals(Arrays.asList("a.txt", "inner.txt"), sorted(titles(page.fileList), 0));
+	}
+
+	@Test
+	public void deletingAFolderDeletesEverythingUnderIt() throws Exception {
+		write(new File(ROOT, "docs/deep/d.txt"), "deep");
+		menu("docs", 6, null);
+		awaitTask();
+		assertFalse(new File(ROOT, "docs").exists());
+		assertEquals(Arrays.asList("a.txt", "song.mp3"), sorted(titles(page.fileList), 0));
+		// The files beside it are untouched.
+		assertEquals(2048, new File(ROOT, "a.txt").length());
+		assertEquals("id3", read(new File(ROOT, "song.mp3")));
 	}
 
 	@Test
@@ -241,6 +303,25 @@
 	}
 
 	@Test
+	public void selectModeMovesToAFolderPickedInThePicker() throws Exception {
+		new File(ROOT, "target").mkdir();
+		DisplayHelper.getInstance().notifyChange("target", ROOT.getPath(), true, false);
+		menu("a.txt", 9, null);
+		tap(page.fileList, "docs");
+		tap(page.fileList, "song.mp3");
+		menu("a.txt", 7, null);
+		pick(page.folderPicker, "target");
+		awaitTask();
+		assertEquals("inner", read(new File(ROOT, "target/docs/inner.txt")));
+		assertEquals("id3", read(new File(ROOT, "target/song.mp3")));
+		assertFalse(new File(ROOT, "docs").exists());
+		assertFalse(new File(ROOT, "song.mp3").exists());
+		// Only what was selected moves: the row pressed for the menu stays.
+		assertEquals(2048, new File(ROOT, "a.txt").length());
+		assertFalse(new File(ROOT, "target/a.txt").exists());
+	}
+
+	@Test
 	public void zipsWithAndWithoutPasswordAddsToAZipAndExtracts() throws Exception {
 		write(new File(ROOT, "docs/deep/d.txt"), "deep");
 		new File(ROOT, "out").mkdir();
@@ -315,6 +396,27 @@
 	}
 
 	@Test
+	public void unzipsAPlainArchiveWithItsFolderTree() throws Exception {
+		write(new File(ROOT, "docs/deep/d.txt"), "deep");
+		new File(ROOT, "out").mkdir();
+		menu("docs", 12, null);
+		ZipManagerView zip = page.zipView;
+		pick(zip.savePathDialog);
+		awaitZip();
+		assertEquals(Arrays.asList("docs/", "docs/deep/", "docs/deep/d.txt", "docs/inner.txt"), entries(new File(ROOT, "docs.zip"), null));
+
+		// No password is asked for: the entries land under the folder picked, with their folders.
+		menu("docs.zip", 16, null);
+		pick(zip.savePathDialog, "out");
+		awaitZip();
+		assertEquals("inner", read(new File(ROOT, "out/docs/inner.txt")));
+		assertEquals("deep", read(new File(ROOT, "out/docs/deep/d.txt")));
+		// The archive itself stays, and the page is back at the file list.
+		assertTrue(new File(ROOT, "docs.zip").isFile());
+		assertEquals(View.INVISIBLE, zip.getOverlayView().getVisibility());
+	}
+
+	@Test
 	public void shortcutsGoToTheHomeGridAndToTheLauncher() throws Exception {
 		menu("docs", 17, null);
 		File store = new File(Environment.getExternalStorageDirectory(), "ExampleSoft/AppShortcut/AppShortcut");
@@ -336,9 +438,7 @@
 		write(new File(ROOT, "docs/inner/x.txt"), "x");
 		// A link back up the tree is not followed round and round.
 		Files.createSymbolicLink(new File(ROOT, "docs/loop").toPath(), ROOT.toPath());
-		page.pathBar.setEditorText("inner");
-		fire(page.pathBar, "rightClickListener");
-		idle(3000);
+		search("inner");
 		assertEquals(1, page.contentView.getCurrentId());
 		assertEquals(Arrays.asList("inner", "inner.txt"), titles(page.searchResultList));
 		tap(page.searchResultList, "inner");
@@ -347,6 +447,29 @@
 		assertEquals(ROOT + "/docs/inner", page.currentPath);
 		assertEquals(Arrays.asList("x.txt"), titles(page.fileList));
 		// Leaving the search goes back to the folder it started in.
+		fire(page.searchBar, "leftListener");
+		idle(1000);
+		assertFalse(page.searchMode);
+		assertEquals(ROOT.getPath(), page.currentPath);
+		assertEquals(3, page.fileList.getItemCount());
+	}
+
+	@Test
+	public void nameSearchFindsADeepFileOnceAndMayFindNothing() throws Exception {
+		write(new File(ROOT, "docs/inner/x.txt"), "x");
+		// The link leads back to the file again, but it is listed once.
+		Files.createSymbolicLink(new File(ROOT, "docs/loop").toPath(), ROOT.toPath());
+		search("x.txt");
+		assertEquals(1, page.contentView.getCurrentId());
+		assertEquals(Arrays.asList("x.txt"), titles(page.searchResultList));
+		fire(page.searchBar, "leftListener");
+		idle(1000);
+		assertFalse(page.searchMode);
+		assertEquals(ROOT.getPath(), page.currentPath);
+
+		// A name nothing has: no rows, and leaving still goes back to the folder.
+		search("nothing-has-this-name");
+		assertTrue(titles(page.searchResultList).isEmpty());
 		fire(page.searchBar, "leftListener");
 		idle(1000);
 		assertFalse(page.searchMode);
@@ -366,6 +489,16 @@
 		new File(ROOT, "d.txt").delete();
 		changes.notifyChange("d.txt", ROOT.getPath(), false, true);
 		assertEquals(Arrays.asList("docs", "a.txt", "song.mp3"), sorted(titles(page.fileList), 1));
+
+		// Changes in another folder leave this list as it is; that folder shows them when opened.
+		write(new File(ROOT, "docs/e.txt"), "e");
+		changes.notifyChange("e.txt", ROOT + "/docs", true, false);
+		assertEquals(Arrays.asList("docs", "a.txt", "song.mp3"), sorted(titles(page.fileList), 1));
+		new File(ROOT, "docs/inner.txt").renameTo(new File(ROOT, "docs/f.txt"));
+		changes.onFileRenamed(null, "inner.txt", "f.txt", ROOT + "/docs");
+		assertEquals(Arrays.asList("docs", "a.txt", "song.mp3"), sorted(titles(page.fileList), 1));
+		tap(page.fileList, "docs");
+		assertEquals(Arrays.asList("e.txt", "f.txt"), sorted(titles(page.fileList), 0));
 	}
 
 	// --- driving the app as a user would ---
@@ -462,6 +595,19 @@
 		idle(200);
 	}
 
+	/** Answers no to the question the latest dialog shows. */
+	public static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(200);
+	}
+
+	/** Types a name in the path bar and starts the search from the folder shown. */
+	void search(String name) throws Exception {
+		page.pathBar.setEditorText(name);
+		fire(page.pathBar, "rightClickListener");
+		idle(3000);
+	}
+
 	/** In the picker: goes to ROOT (up, or down from /storage), taps the rows named, confirms. */
 	static void pick(Object picker, String... names) throws Exception {
 		SAListView list = ReflectionHelpers.getField(picker, "fileList");
